Tapping any option in a group refreshes the whole grid, even when one cell or none looks different afterwards. In larger groups this throws cells away and builds new ones on every tap, and the discarded views stay in the left and right view lists that the dialog reads.

After a tap, only cells whose checked look is out of date should be refreshed. The two lists should contain only cells that are currently bound, and refreshing a cell must not change its place in them. Selection rules and listener callbacks must stay exactly as they are, with the rules readable apart from the binding code.

The tap handler ends with notifyDataSetChanged in every case. The comment above it gives the reason: a tap can change options other than the tapped one. That is true, but it justifies looking at every option, not redrawing every cell. The tap path knows which options it has touched, and binding knows what each cell was last drawn with, so the adapter already has what it needs to be precise.

The cost goes beyond a few redundant setText calls. notifyDataSetChanged invalidates every bound holder, and without stable ids RecyclerView sends invalid holders to its shared pool, which keeps five per view type by default. Take a group of eight options that are all laid out. One tap puts five holders back into use and drops the other three, so three fresh cells are inflated just to show the same eight options.

That has a side effect on leftViews and rightViews. Binding removes a view from both lists and then adds it to the list for its parity, which only cleans up views that get bound again. The three dropped views never are, and nothing else on the tap path takes them out. In the example the two lists together go from eight entries to eleven after one tap, and probably to fourteen after the next. CustomFirstAgeSexDialog reads both lists, so it would be handed views that are no longer on screen.

I want the refresh to follow from what is actually drawn. Each bind records, per position, whether the cell was drawn as checked. After a tap has applied its rules, every option is compared with that record, and only positions that disagree are notified. An alternative is to copy the checked states at the start of the tap and compare at the end. That would miss an option changed from outside between taps, which today's full rebind happens to pick up. Comparing with the drawn state catches it.

The comparison has to run last, where notifyDataSetChanged runs now, after the listener has been called. If a callback alters an option's checked state, the present code draws that change because the rebind comes afterwards. Keeping the same point in the sequence preserves this. The listener block itself, with selectHave first and then clickItem for tagId 3, has no reason to move.

Take a personal group with tags 1 to 5 at positions 0 to 4 and tag 1 checked. Tapping tag 3 sets position 2 to 1 and clears tag 1, while tags 4 and 5 are already 0. Today all five cells are rebound. With the comparison, the record says true for position 0 and false for the rest, the options now say true only for position 2, and exactly positions 0 and 2 are refreshed.

The second example is a single-choice group where position 1 is checked and is tapped again. The present loop sets position 1 to 1 and everything else to 0, so nothing changes, yet the whole grid is still rebuilt. Under the new lines the loop does the same assignments, the comparison finds no difference, and no cell is notified. In a group where a tap only flips the tapped option, two quick taps on one option before a layout also work out: the second restores the drawn state, and the refresh still pending from the first reads the option when it runs.

A plain notifyItemChanged is not quite enough. The default item animator treats it as a change to animate and may fade from the old holder to a second one, which would flicker and bring in a different view. Passing a payload tells that animator to keep the same holder. The base class hands a payload bind on to the ordinary onBindViewHolder, so no second binding path is needed and the cell is drawn by the same code as before. It still has to be checked that the support library in the build is recent enough to honour this. If it is not, the cell gets a new view, which is a visual matter and not a wrong state.

Partial refreshes make the list bookkeeping matter more. Removing and re-adding on each bind is harmless when every cell is rebound in order, but with a single rebind it would push that cell to the end. With left cells for positions 0, 2 and 4, refreshing position 0 would leave the order 2, 4, 0. Binding therefore has to leave a view alone when it already sits in the right list, and only add it when it is missing. It still removes the view from the opposite list, so no view can sit in both.

Keeping a view in place is only safe if a view that moves to another position leaves the list first. onViewRecycled is the right hook: RecyclerView calls it whenever a holder goes to the pool, including when the pool is full and the holder is discarded. Taking the view out of both lists there fixes the leftover entries at their source. It also covers cells recycled by scrolling, which today stay listed until they happen to be bound again. Callers will notice that, since the lists are live, but it matches what they are meant to hold.

Since the tap path is being reworked, I also move the selection rules out of the anonymous listener. Toggling is written out twice today, and the exclusive-tag test spells out the same condition for 1, 4 and 5 separately. One loop can cover both tag rules as long as two details survive. Tags 1, 4 and 5 clear the others only when the tap leaves them checked, and they clear options with a different tagId, not every other option. Tags 2 and 3 clear 1, 4 and 5 even when the tap unchecks them.

The click listener captures the bean and the position at bind time, and its comment relies on the full rebind to renew them. That reason disappears, so the comment has to change. The captured values remain correct, because a tap changes only checked states and never the order or number of options. I considered asking the holder for its adapter position instead, but that returns no position while a data set change is pending, and a tap that works today would then be lost.

The record of drawn states must not outlive its group. setCustomOptionItemDTO already clears both lists, and it is the natural place to clear the record too. A position with no entry reads as unchecked, so at worst an option that is checked but has never been drawn gets a notification that RecyclerView ignores because no cell shows it. All three users create the adapter and set the group straight away, so I do not design for swapping the group under an attached grid without a separate notification.

Tests should register a data observer on a bound adapter and pin the notified positions: 0 and 2 for the tag 3 tap, none for the repeated single-choice tap, and only the tapped position when groupCheck is 1. A second set should pin the rules, including unchecking tag 2 or 3 while an exclusive tag is checked, and the callback order for groupType 1. The last set should cover the lists: no duplicates, unchanged order after a refresh, and a recycled cell gone from both.

@@ -1,9 +1,9 @@
 /*
  * Renders one group's options as tappable cells and keeps their checked state in the group's
  * option beans. Each tap applies the group's selection rules to the whole option list and, for
- * groupType 1 groups, reports the result through ClickItemListener. It then rebinds every cell so
- * the colours follow the new state. The currently bound cell views are also kept, split by
- * position parity, in two lists that callers can read.
+ * groupType 1 groups, reports the result through ClickItemListener. It then rebinds only the
+ * cells whose drawn state no longer matches their option. The currently bound cell views are also
+ * kept, split by position parity, in two lists that callers can read.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class CustomFirstAgeSexChildAdapter extends RecyclerView.Adapter<CustomFirstAgeSexChildAdapter.ViewHolder> {
     /**
+     * Sent with each cell refresh after a tap, so that the default item animator keeps the bound
+     * cell view instead of fading to another one.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
      * Must be set with setCustomOptionItemDTO before the adapter is attached, because getItemCount
      * and binding read its option list.
      */
@@ -38,11 +44,17 @@
     private Context context;
     private ClickItemListener clickItemListener;
     /**
-     * Even positions go to leftViews and odd positions to rightViews. Each bind moves the view
-     * into the list for its current position, and setCustomOptionItemDTO clears both lists.
+     * Even positions go to leftViews and odd positions to rightViews. Each bind makes sure the
+     * view is in the list for its current position, recycling takes it out again, and
+     * setCustomOptionItemDTO clears both lists.
      */
     private List<View> leftViews = new ArrayList<>();
     private List<View> rightViews = new ArrayList<>();
+    /**
+     * Whether each position was last drawn as checked. Positions that were never drawn read as
+     * unchecked.
+     */
+    private SparseBooleanArray drawnChecked = new SparseBooleanArray();
     public CustomFirstAgeSexChildAdapter(Context mContext){
         this.context=mContext;
     }
@@ -56,10 +68,12 @@
         this.customOptionItemDTO=itemDTO;
         leftViews.clear();
         rightViews.clear();
-    }
-
-    /**
-     * Returns the live list rather than a copy.
+        drawnChecked.clear();
+    }
+
+    /**
+     * Returns the live list rather than a copy. Cells enter it when they are bound and leave it
+     * when they are recycled.
      */
     public List<View> getLeftViews() {
         return leftViews;
@@ -81,6 +95,8 @@
         final List<CustomOptionItemDTO.GroupOptionBean> groupOptionBeanList=customOptionItemDTO.groupOption;
         final CustomOptionItemDTO.GroupOptionBean groupOptionBean= groupOptionBeanList.get(position);
         holder.item_child_tv.setText(groupOptionBean.tagName);
+        // Remembered so that a tap can tell which cells no longer show their option's state.
+        drawnChecked.put(position,groupOptionBean.isChecked==1);
         // isChecked 1 draws a selected cell with white bold text, and any other value draws the
         // plain cell.
         if(groupOptionBean.isChecked==1){
@@ -94,47 +110,15 @@
 
         }
 
-        // Removing first keeps a recycled view from sitting in both lists, or twice in one, after
-        // it moves to a position of the other parity.
-        leftViews.remove(holder.item_child_tv);
-        rightViews.remove(holder.item_child_tv);
-        if(position%2==0){
-            leftViews.add(holder.item_child_tv);
-        }else{
-            rightViews.add(holder.item_child_tv);
-        }
-
-        // The bean and position are captured at bind time, and the full rebind after each tap
-        // recreates this listener with fresh values.
+        trackCell(holder.item_child_tv,position);
+
+        // The bean and position are captured at bind time. They stay right between rebinds
+        // because a tap changes checked states only, never the order or number of options.
         holder.item_child_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Personal groups toggle the tapped option and then apply tag rules: tags 1, 4 and
-                // 5 each exclude all others, and tags 2 and 3 exclude 1, 4 and 5.
                 if(customOptionItemDTO.groupType==1){
-                    if(groupOptionBean.isChecked==1){
-                        groupOptionBean.isChecked=0;
-                    }else{
-                        groupOptionBean.isChecked=1;
-                    }
-                    if((groupOptionBean.tagId==1||groupOptionBean.tagId==4||groupOptionBean.tagId==5)&&groupOptionBean.isChecked==1){
-                        // tags 1, 4 and 5 are exclusive: selecting one clears all others
-                        for(int i=0;i<groupOptionBeanList.size();i++){
-                            CustomOptionItemDTO.GroupOptionBean itemDTO=groupOptionBeanList.get(i);
-                            if((groupOptionBean.tagId==1&&itemDTO.tagId!=1)||
-                                    (groupOptionBean.tagId==4&&itemDTO.tagId!=4)||
-                                            (groupOptionBean.tagId==5&&itemDTO.tagId!=5)){
-                                itemDTO.isChecked=0;
-                            }
-                        }
-                    }else if(groupOptionBean.tagId==2||groupOptionBean.tagId==3){
-                        for(int i=0;i<groupOptionBeanList.size();i++){
-                            CustomOptionItemDTO.GroupOptionBean itemDTO=groupOptionBeanList.get(i);
-                            if(itemDTO.tagId==1||itemDTO.tagId==4||itemDTO.tagId==5){
-                                itemDTO.isChecked=0;
-                            }
-                        }
-                    }
+                    togglePersonalOption(groupOptionBeanList,groupOptionBean);
                     // selectHave receives whether any option is still checked. clickItem is then
                     // called once for each option with tagId 3, with that option's checked state.
                     if(clickItemListener!=null){
@@ -158,32 +142,85 @@
                             }
                         }
                     }
-                }else{
+                }else if(customOptionItemDTO.groupCheck==1){
                     // groupCheck 1 allows several options at once, so a tap only flips the tapped
                     // option.
-                    if(customOptionItemDTO.groupCheck==1){
-                        if(groupOptionBean.isChecked==1){
-                            groupOptionBean.isChecked=0;
-                        }else{
-                            groupOptionBean.isChecked=1;
-                        }
-                    }else{
-                        // Otherwise the tapped position becomes the only checked option, and
-                        // tapping it again keeps it checked.
-                        for(int i=0;i<groupOptionBeanList.size();i++){
-                            if(position==i){
-                                groupOptionBeanList.get(i).isChecked=1;
-                            }else{
-                                groupOptionBeanList.get(i).isChecked=0;
-                            }
-                        }
-                    }
+                    toggleOption(groupOptionBean);
+                }else{
+                    // Otherwise the tapped position becomes the only checked option, and
+                    // tapping it again keeps it checked.
+                    checkOnly(groupOptionBeanList,position);
                 }
-                // Every cell is rebound because a tap can change options other than the tapped
-                // one.
-                notifyDataSetChanged();
+                // Runs after the callbacks, so a state they change is drawn as well.
+                refreshChangedCells();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also called for cells the pool has no room for, which are never bound again.
+        leftViews.remove(holder.item_child_tv);
+        rightViews.remove(holder.item_child_tv);
+    }
+
+    /**
+     * Puts the cell view in the list for its position. A view that is already there keeps its
+     * place, so refreshing one cell does not reorder the list.
+     */
+    private void trackCell(View cell,int position){
+        List<View> target=position%2==0?leftViews:rightViews;
+        List<View> other=position%2==0?rightViews:leftViews;
+        other.remove(cell);
+        if(!target.contains(cell)){
+            target.add(cell);
+        }
+    }
+
+    private void toggleOption(CustomOptionItemDTO.GroupOptionBean option){
+        if(option.isChecked==1){
+            option.isChecked=0;
+        }else{
+            option.isChecked=1;
+        }
+    }
+
+    /**
+     * Personal groups toggle the tapped option and then apply tag rules: checking tag 1, 4 or 5
+     * clears all other tags, and any tap on tag 2 or 3 clears 1, 4 and 5.
+     */
+    private void togglePersonalOption(List<CustomOptionItemDTO.GroupOptionBean> options,CustomOptionItemDTO.GroupOptionBean tapped){
+        toggleOption(tapped);
+        boolean clearOthers=isExclusive(tapped)&&tapped.isChecked==1;
+        boolean clearExclusive=tapped.tagId==2||tapped.tagId==3;
+        for(CustomOptionItemDTO.GroupOptionBean option:options){
+            if((clearOthers&&option.tagId!=tapped.tagId)||(clearExclusive&&isExclusive(option))){
+                option.isChecked=0;
+            }
+        }
+    }
+
+    private boolean isExclusive(CustomOptionItemDTO.GroupOptionBean option){
+        return option.tagId==1||option.tagId==4||option.tagId==5;
+    }
+
+    private void checkOnly(List<CustomOptionItemDTO.GroupOptionBean> options,int position){
+        for(int i=0;i<options.size();i++){
+            options.get(i).isChecked=i==position?1:0;
+        }
+    }
+
+    /**
+     * Rebinds the cells whose last drawn state differs from their option's checked state.
+     */
+    private void refreshChangedCells(){
+        List<CustomOptionItemDTO.GroupOptionBean> options=customOptionItemDTO.groupOption;
+        for(int i=0;i<options.size();i++){
+            if(drawnChecked.get(i)!=(options.get(i).isChecked==1)){
+                notifyItemChanged(i,CHECKED_CHANGED);
+            }
+        }
     }
 
     @Override
